Only touches currently count as activity on a page. Someone working with a hardware keyboard, trackball, mouse wheel or game controller, or choosing from a menu, looks idle because the page time never moves. Please make genuine use of those inputs update the page time as a touch does, before the event is passed on. Signals that show nobody acting must not count: automatic key repeats, cancelled keys or motions, a pointer merely entering or leaving the window, a stick at rest, the window gaining focus. Touch behaviour, forwarding and returned results must stay as they are.

The wrapper sits between a window and its real callback, and its only contribution beyond forwarding is the page time. Today that contribution lives in one place: dispatchTouchEvent calls CommonUtils.onPageTimeUpdate with System.currentTimeMillis() and then delegates. The key, shortcut, trackball and generic motion methods go straight to the wrapped callback, and so does onMenuItemSelected. The header comment says as much, stating that key, trackball and other events do not update the time.

That makes the recorded time a measure of the last touch, not of the last use. I have not checked what CommonUtils does with the value, but a page time refreshed on every touch is probably there to judge how long the user has been away. If so, a person typing on an attached keyboard or scrolling with a mouse wheel is judged absent while busy. The wrapper is the right place to mend this, since those events already pass through it.

A concrete case shows the gap. Suppose a touch arrives when the clock reads 1000 and the user then presses Enter on a keyboard at 5000. Under the present lines the touch hands over 1000 and the key press hands over nothing, so the last time given is still 1000. Under the new lines the press has action ACTION_DOWN and repeat count 0, so it counts, and 5000 is handed over before the key reaches the wrapped callback.

The simplest remedy would be to put the same call at the top of every dispatch method. I reject that because several of those events arrive without anybody doing anything, and a time that moves by itself is as misleading as one that stands still. Touch has no such filter today and I leave it unconditional, so every touch event that updates the time now still does. For the other kinds I want a small decision about whether the event shows a person acting.

For keys the trouble is auto-repeat. A key that is held, or has something resting on it, yields a stream of ACTION_DOWN events with a rising repeat count. I count the first press and the release and skip the repeats. With a press at 5000, repeats after it and a release at 9000, the times handed over are 5000 and 9000. Somebody holding an arrow key to scroll is therefore recorded at both ends, and a jammed key cannot keep the page looking used for ever. A key event flagged as cancelled is the system withdrawing a press, so it is skipped as well.

The condition is written so that only ACTION_DOWN is subject to the repeat check. Any other action, including the older ACTION_MULTIPLE, counts whatever repeat count it carries, because there the count is part of the content and not a sign of auto-repeat. dispatchKeyShortcutEvent uses the same test. One physical press may well reach both key methods, in which case the time is handed over twice within moments. For a value that simply says when the user was last active that should be harmless, and touch moves already cause far more frequent calls.

Generic motion is more mixed. Wheel scrolling and hover moves come from a moving hand and should count. Hover enter and hover exit are less trustworthy: a window appearing under or vanishing from beneath a resting pointer can produce them. I leave both out, and lose little, since a pointer that is really moving also produces hover moves. ACTION_CANCEL is left out for the same reason as cancelled keys. Trackball events go through the same check; apart from a cancel they all count.

Joysticks need a further step. A controller lying on a table can report tiny movements around its centre, and counting every joystick event would let that drift hold the page active. The platform describes each axis with a MotionRange whose getFlat value is the extent around the centre that should be treated as rest. So a joystick event counts only if at least one joystick axis lies beyond its flat. With a flat of 0.1, an X value of 0.6 hands the time over, while 0.04 on every axis does not. At present neither does, because dispatchGenericMotionEvent only forwards.

The comparison is strict, so a value exactly on the flat is still rest. When a stick springs back to centre the final event reads as rest, which is fine because the deflection before it has already been recorded. Only the current sample is examined, not the batched history, so a flick that starts and ends inside one batch may be missed; I accept that, as real use soon gives another event. If the event no longer has a device, there is no range to compare with, and I count it, since losing real activity seems the worse mistake for a rare case.

Menu choices are a different gap. Overflow and context menus usually show in a window of their own, so the tap on an item need not pass through this callback's dispatchTouchEvent at all, whereas onMenuItemSelected does arrive here. Recording there covers that tap. I do it before delegating, because the wrapped callback may react to the item by leaving the page. I do not record on the panel opening or closing, since a window can do either by itself.

Window focus is tempting for the same reason, because focus comes back after a dialog in which the user was busy. But it also comes back when the user returns after a long absence. If some check compares the current time with the last recorded one on return, refreshing it on focus could wipe out the very gap it wants to measure. I leave onWindowFocusChanged as pure forwarding and put the reason beside it, so that nobody adds the call later as an oversight.

All recording goes through one private method, so the moment and the clock are the same for every input kind, and touch uses it too. It still hands System.currentTimeMillis() to the same method, so whoever reads the value sees the same kind of number. The decision helpers are private and static, because they depend only on the event. Nothing in the public surface changes, and each touched method still returns exactly what the wrapped callback returns, whether or not the event counted.

The comments have to follow. The header currently promises that only touch updates the time, which becomes false, and the remark that lifecycle and menu calls carry no extra work becomes wrong for menu selection. I rewrite both, and let the class comment state the rule for what counts. There is one limit I do not try to solve: many on-screen keyboards commit text without sending key events, so such typing does not pass through these methods. Touches on that keyboard go to its own window, and this callback has nothing to observe there.

A test should use a recording Window.Callback and observe the times handed to CommonUtils. It should pin that a first press and a release count while a press with repeat count 3 and a cancelled release do not; that scroll and hover move count while hover enter and exit do not; and that a stick at 0.6 counts and one at 0.04 does not with a flat of 0.1. It should also check that a menu selection counts, that gaining focus does not, that touch still counts for every action, and that in each of these cases the wrapped callback receives the event once and its result comes back unaltered.

@@ -1,9 +1,10 @@
 /*
  * Forwards every Window.Callback method to a wrapped callback, passing the arguments through and
  * returning its result unchanged, so the window behaves as if the wrapper were absent. The one
- * addition is in dispatchTouchEvent, which hands the current time to CommonUtils.onPageTimeUpdate
- * before delegating, so each touch that reaches the window updates that time; key, trackball and
- * other events do not.
+ * addition is that user activity hands the current time to CommonUtils.onPageTimeUpdate before
+ * the call is delegated. Every touch counts as activity, and so do keys, key shortcuts, trackball
+ * and generic motion, as long as the event shows somebody acting, and the choice of a menu item.
+ * Lifecycle, focus, panel and action-mode calls never update the time.
  */
 package com.renvovia.base;
 
@@ -12,7 +13,11 @@
 import com.renvovia.business.util.CommonUtils;
 
 /**
- * Final class for wrapping window callback
+ * Final class for wrapping window callback and keeping the page time up to date.
+ *
+ * Events that can arrive without the user doing anything are forwarded like all others but leave
+ * the page time alone: automatic key repeats, cancelled keys and motions, a pointer entering or
+ * leaving the window, and a joystick that rests around its centre.
  */
 public final class WindowCallbackWrapper implements Window.Callback {
 
@@ -31,7 +36,8 @@
     public final boolean dispatchTouchEvent(android.view.MotionEvent event) {
         // The time is recorded before delegating, so it is updated even when the wrapped callback
         // does not consume the touch or throws.
-        CommonUtils.onPageTimeUpdate(System.currentTimeMillis());
+        // Touches are not filtered: every action counts.
+        recordUserActivity();
         return callback.dispatchTouchEvent(event);
     }
 
@@ -41,21 +47,35 @@
      */
     @Override
     public final boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        if (isUserKey(event)) {
+            recordUserActivity();
+        }
         return callback.dispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(android.view.KeyEvent event) {
+        // The same press may also arrive in dispatchKeyEvent; recording it twice does no harm.
+        if (isUserKey(event)) {
+            recordUserActivity();
+        }
         return callback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(android.view.MotionEvent event) {
+        if (isUserMotion(event)) {
+            recordUserActivity();
+        }
         return callback.dispatchTrackballEvent(event);
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(android.view.MotionEvent event) {
+        // Mouse wheel, hovering pointers and joysticks all arrive here.
+        if (isUserMotion(event)) {
+            recordUserActivity();
+        }
         return callback.dispatchGenericMotionEvent(event);
     }
 
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Lifecycle and menu calls carry no extra work; their arguments reach the wrapped callback
-     * exactly as the window sends them.
+     * Lifecycle and menu calls carry no extra work, except that choosing a menu item counts as
+     * user activity; their arguments reach the wrapped callback exactly as the window sends them.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -85,6 +105,8 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        // Gaining focus is deliberately not recorded: it also happens when the user comes back
+        // after a long absence, and recording it would hide that absence.
         callback.onWindowFocusChanged(hasFocus);
     }
 
@@ -110,6 +132,9 @@
 
     @Override
     public final boolean onMenuItemSelected(int featureId, android.view.MenuItem item) {
+        // A menu may be shown in a window of its own, so the tap on the item need not have passed
+        // through dispatchTouchEvent here.
+        recordUserActivity();
         return callback.onMenuItemSelected(featureId, item);
     }
 
@@ -161,4 +186,59 @@
     public final android.view.ActionMode onWindowStartingActionMode(android.view.ActionMode.Callback callback, int type) {
         return this.callback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Single place where the page time is updated, so that all kinds of input use the same clock.
+     */
+    private static void recordUserActivity() {
+        CommonUtils.onPageTimeUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * The first press and the release of a key count. Automatic repeats do not, so a key that is
+     * jammed or has something lying on it cannot keep the page active.
+     */
+    private static boolean isUserKey(android.view.KeyEvent event) {
+        if (event.isCanceled()) {
+            return false;
+        }
+        return event.getAction() != android.view.KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hover enter and exit do not count, since a window that appears or disappears under a resting
+     * pointer can cause them; a pointer that is really moved also sends hover moves.
+     */
+    private static boolean isUserMotion(android.view.MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_CANCEL:
+            case android.view.MotionEvent.ACTION_HOVER_ENTER:
+            case android.view.MotionEvent.ACTION_HOVER_EXIT:
+                return false;
+            default:
+                return !isJoystickSource(event.getSource()) || isJoystickDeflected(event);
+        }
+    }
+
+    private static boolean isJoystickSource(int source) {
+        return (source & android.view.InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
+    }
+
+    /**
+     * True if any joystick axis lies outside the flat area that its device reports as rest. An
+     * event whose device is gone cannot be judged and is taken as deflected.
+     */
+    private static boolean isJoystickDeflected(android.view.MotionEvent event) {
+        android.view.InputDevice device = event.getDevice();
+        if (device == null) {
+            return true;
+        }
+        for (android.view.InputDevice.MotionRange range : device.getMotionRanges()) {
+            if (isJoystickSource(range.getSource())
+                    && Math.abs(event.getAxisValue(range.getAxis())) > range.getFlat()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
